In the Bluetooth setup analytics, every btNotification event goes through one private helper that takes four positional values. Two of them, the device shown and the device at dismissal, are neighbouring strings, so swapping them compiles and quietly corrupts the data. The expand events also have to pass an empty string and a null for details that only a dismissal has. Rework how these events are put together so that each value is identified where it is supplied and an event states only what applies to it. The public methods and the values sent must stay exactly as they are.

All three public methods of Logging end in the same private method, log, which takes the shown device, the dismissed device, the menu state and the UI element in that order. The first two are plain strings side by side. Nothing in the types separates them, so a call that passes them the wrong way round compiles, runs and sends an event that looks valid. In analytics that is a poor way to fail, because the only symptom is data that means the opposite of what happened.

The second awkwardness is the filler. firstTimeSetupDialog passes "phone", an empty string, autoExpand and null; tapBtPersistentNotification passes a device label, an empty string, expand and null. The empty string and the null mean that there is no dismissal and no UI element, but a reader has to look at the parameter list to learn that. The comment in firstTimeSetupDialog explains the empty string, while the tap method only explains its null device. A further kind of event would have to repeat the same filler.

I want the event itself to be a small object. Its constructor takes the two things every event has, the menu state and the device shown. Those have different types, an enum-like state and a string, so the compiler rejects a swap. What belongs only to a dismissal is set through named steps: dismissedOn for the device and closedBy for the UI element. An event that never calls them keeps the empty label and the null that are passed by hand today, and send hands everything to the logger.

The smallest alternative is to reorder the parameters of log so that the strings are no longer neighbours. That would prevent little, since both are still strings and the expand events would still carry filler. Another is to split log into one helper for expanding and one for closing. That removes the filler, but the closing helper would still take two strings, and the step that adds the screen would need a shared third method with all the values again. Wrapping device labels in their own type would not help either, because both arguments would then have that same type.

The event class stays private inside BtLog. The notifiers call firstTimeSetupDialog and tapBtPersistentNotification, and the setup dialog calls dismissSetupDialog with its four arguments; those signatures do not move, so none of them needs touching. Logging remains free of state, because each call creates its own event, fills it and sends it at once. The cost is one short-lived object per event, which is negligible for something triggered by a notification or a dialog closing.

Take the first-time case. Today log receives "phone", "", autoExpand and null. With the new lines, the event is constructed with autoExpand and "phone", its dismissed label starts as NO_DEVICE, which is the empty string, its UI element starts as null, and send passes on the same values. For a dismissal by the user with "phone" on show and "Car Kit" at closing, the present call is log("phone", "Car Kit", dismiss, uiElement). The new chain builds an event from dismiss and "phone", sets "Car Kit" through dismissedOn and the element through closedBy, and so carries the same four values.

Some edges must not shift. A null device in the tap method still becomes "phone", because that conditional stays and only moves into the second constructor argument. With userDismissed false the state is still autoDismiss. If the dialog passes a null for the dismissed device, dismissedOn stores that null over the default, so the event carries null as it does now and not an empty label. I deliberately do not normalise it, since that would change what is recorded. The last screen is still looked up at the moment of sending, with the same lines that do it today.

The overview comment at the top says that log() adds the last screen's name. That stops being true once the method is gone, so it has to describe the event and its send step instead. The empty label also gets a constant next to DEVICE_PHONE, so that its meaning is written down once and not implied by a bare literal in each call.

A test should pin the values reaching btNotification for each public method: the first-time event, a tap with a device and one with null, and a dismissal with userDismissed both true and false. The dismissal cases should use two different labels, because identical ones would hide precisely the swap this is meant to prevent. Since the logger is reached through a static call, such a test probably needs a way to replace the default logger, and I still have to check whether one exists.

@@ -1,7 +1,8 @@
 /*
  * Builds btNotification analytics events for the Bluetooth setup notification and dialog.
  * analytics() hands out a stateless Logging. Each public method picks a menu state and the device
- * labels, and log() adds the last screen's name before sending through the default logger.
+ * labels and fills an Event with them; Event.send() adds the last screen's name before sending
+ * through the default logger.
  */
 package com.landarix.android.appcommon.audio.bluetooth;
 
@@ -20,6 +21,9 @@
 
     /** Device label for the phone's own speaker and microphone. */
     private static final String DEVICE_PHONE = "phone";
+
+    /** Device label for an event that has no device in that role. */
+    private static final String NO_DEVICE = "";
 
     /**
      * Returns a new instance on each call; it holds no state, so nothing is shared between
@@ -43,7 +47,7 @@
         public void firstTimeSetupDialog() {
             // No device is known here, so "phone" is the shown device and the dismissed device is
             // left empty.
-            log(DEVICE_PHONE, "", Logger.HoundEventGroup.BtNotificationMenuState.autoExpand, null);
+            new Event(Logger.HoundEventGroup.BtNotificationMenuState.autoExpand, DEVICE_PHONE).send();
         }
 
         /**
@@ -51,8 +55,8 @@
          */
         public void tapBtPersistentNotification(BluetoothDevice device) {
             // A null device is logged as "phone".
-            log(device != null ? device.getName() : DEVICE_PHONE, "",
-                    Logger.HoundEventGroup.BtNotificationMenuState.expand, null);
+            new Event(Logger.HoundEventGroup.BtNotificationMenuState.expand,
+                    device != null ? device.getName() : DEVICE_PHONE).send();
         }
 
         /**
@@ -62,14 +66,44 @@
         public void dismissSetupDialog(boolean userDismissed, String deviceOnShow, String deviceOnDismiss,
                                        Logger.HoundEventGroup.UiElement uiElement) {
             // userDismissed true logs dismiss; false logs autoDismiss.
-            log(deviceOnShow, deviceOnDismiss, userDismissed
+            new Event(userDismissed
                     ? Logger.HoundEventGroup.BtNotificationMenuState.dismiss
-                    : Logger.HoundEventGroup.BtNotificationMenuState.autoDismiss, uiElement);
+                    : Logger.HoundEventGroup.BtNotificationMenuState.autoDismiss, deviceOnShow)
+                    .dismissedOn(deviceOnDismiss)
+                    .closedBy(uiElement)
+                    .send();
+        }
+    }
+
+    /**
+     * One btNotification event. The menu state and the shown device are always needed; the
+     * dismissed device and the UI element are set only for events that have them.
+     */
+    private static class Event {
+
+        private final Logger.HoundEventGroup.BtNotificationMenuState state;
+        private final String deviceOnShow;
+        private String deviceOnDismiss = NO_DEVICE;
+        private Logger.HoundEventGroup.UiElement uiElement = null;
+
+        Event(Logger.HoundEventGroup.BtNotificationMenuState state, String deviceOnShow) {
+            this.state = state;
+            this.deviceOnShow = deviceOnShow;
         }
 
-        private void log(String deviceOnShow, String deviceOnDismiss,
-                         Logger.HoundEventGroup.BtNotificationMenuState state,
-                         Logger.HoundEventGroup.UiElement uiElement) {
+        /** Sets the audio device chosen when the dialog closed. */
+        Event dismissedOn(String device) {
+            deviceOnDismiss = device;
+            return this;
+        }
+
+        /** Sets the UI element reported with the closing of the dialog. */
+        Event closedBy(Logger.HoundEventGroup.UiElement element) {
+            uiElement = element;
+            return this;
+        }
+
+        void send() {
             // When no screen has been recorded, the screen name is sent as null.
             ScreenInfo lastScreen = LoggerHelper.getLastScreen();
             HoundLoggerManager.getDefaultLogger().HoundEvent.btNotification(deviceOnShow, deviceOnDismiss,
